DataLoader loses its place in a paged list when a refresh goes wrong. Starting a refresh rewinds paging at once, so if it fails or is cancelled, the next load-more fetches page 2 again although later pages were already delivered. Paging should move only when a load succeeds, and load-more should continue from the last page delivered, even while a refresh is still pending. A response must also be reported as new or more data according to the load that requested it, even when a GET and a POST load overlap, and a load answered twice must count as one page.

The loader keeps two pieces of state that every call shares: pager_index, documented as the last page that loaded successfully, and REQUEST_TAG, which says whether the latest call was for new or more data. Both describe loads, but neither belongs to a particular load. That is the root of the trouble: a call that has only just started already overwrites what the loader knows about earlier ones.

The counter is the more visible half. Both getNewData overloads assign 1 to pager_index before they build the request. Nothing on the failure path puts the old value back: when the status is not 0, the handler only calls onError and onRequestDone with null. So the field's own description stops being true as soon as a refresh starts, and it stays untrue if that refresh never succeeds.

Take a list where pages 1 to 3 have arrived, so pager_index is 3. The user refreshes URL U, the GET goes to U1, and the body parses with status 5. The listener gets the error, and probably keeps the three pages on screen. The next getMoreData(U) computes 1 + 1 and requests U2, and a good answer is reported as onMoreDataReach(2, ...). A listener that appends now holds page 2 twice. With the new code the counter is still 3 after the failure, the request goes to U4, and the listener is told page 4.

This pairing is ordinary use. SubordinateRefreshListener calls getMoreData and getNewData on the same loader with the same address and map, which is precisely a refresh and a load-more over one list. A refresh failing between two load-more calls needs nothing more exotic than a bad connection.

The tag is the other half. checkResponse compares REQUEST_TAG when the body arrives, not when the request was sent. Within one style this holds up, because starting a load cancels the previous request of that style. Across styles it does not: the GET methods cancel only currentRequest and the POST methods only jsonObjectcurrentRequest, so one of each can be under way while a single tag speaks for both.

On a fresh loader, getNewData(U) sends U1, and getMoreData(V, params) then sends pageIndex 2 and sets the tag to more. If the text body for U1 arrives first with status 0, today it goes down the more-data path: the counter becomes 2 and the listener hears onMoreDataReach(2, ...) with the content of page 1. The JSON body then raises the counter to 3 and is announced as page 3, though it asked for page 2. With the new code the text body goes to onNewDataReach and sets the counter to 1, and the JSON body is announced as page 2.

I want each load to carry its own kind and page, fixed at the moment it starts. A small private class, PendingLoad, holds the tag and the page number. The two tag constants stay as the kinds. The loader keeps one record beside each request reference, and checkResponse(String) consults the GET record while checkResponse(JSONObject) consults the POST one. The argument type already separates the styles, so the response listeners need no change and keep calling the same two methods.

The simplest alternative is to remember the old counter in getNewData and restore it on failure. That needs a hook for every way a refresh can end without success: a bad status, a network error delivered to errorListener, and cancelRequest, which stops the request and tells this class nothing more. Not moving the counter until success covers all three with no restore step, so I prefer it.

Another option is to have any new load cancel both outstanding requests, which would make a single tag safe. That takes away something a caller can do today, namely keep one text load and one JSON load going together. I cannot rule out a screen that relies on it, and keeping a record per style removes the confusion without imposing that limit.

With the page held in the record, the two arrival handlers differ only in which listener method they call on success, so I fold them into onLoadArrive. On status 0 it assigns load.page to pager_index, then calls onMoreDataReach or onNewDataReach, then onRequestDone. The counter has to be assigned before the listener runs, because a listener may start the next load from inside its callback and that call must see the page just loaded. The failure branch keeps its text and its null body.

Assigning instead of incrementing settles one more case. Volley can answer one request twice, first with a stale cached body and then with a refreshed one. Under pager_index++ a load-more for page 2 answered that way moves the counter to 2 and then 3, and the second body is announced as page 3. With the recorded page both deliveries say 2 and the next load-more asks for 3. I leave the record in place after a delivery so that the second answer still reaches the listener.

Some outcomes shift and I accept them knowingly. A load-more issued while a refresh is still pending now asks for the page after the last one delivered, not for page 2. A caller that reuses a loader for a different list, whose first page then fails, gets a load-more that continues from the old position; today it asks for page 2 of a list whose page 1 never came, so neither is useful and the right move there is another getNewData. Overlapping a GET refresh with a POST load-more for the same list can still leave a gap between pages, since I only make each body be reported for what it is and do not put loads in order.

The counter still starts at 1, so getMoreData on an untouched loader asks for page 2 as it does now. Starting from 0 would suit a first load that fails, but it would change the request for any screen that obtains its first page some other way, and that is a separate decision. The comments on the class, the counter and getNewData all describe the early reset or the shared tag, so they have to change along with the behaviour.

A test should pin down the sequence refresh, more, more, failed refresh, more, and check that the last request is for page 4 in both the GET and the POST style. It should repeat that with cancelRequest in place of the failure. It should also start a GET refresh and a POST load-more, answer them in both orders, and check which listener method each body reaches. Last, two calls to checkResponse for one load-more should both report the same page. All of this needs a request queue that records what it is given and a recording NetCommunicateListener, and no network.

@@ -1,10 +1,11 @@
 /*
  * Fetches paged data through the RequestQueue returned by MyApplication.getmQueue(), either as a
  * GET whose URL ends in the page number or as a POST whose JSON body carries a pageIndex entry.
- * getNewData restarts at page 1 and getMoreData asks for the next page; both record in REQUEST_TAG
- * which kind of load is pending, and checkResponse later uses that tag to decide whether a body
- * counts as new or more data. The page counter, the tag and one GET and one POST request reference
- * are shared by all calls. Results and failures go to the NetCommunicateListener set through
+ * getNewData asks for page 1 and getMoreData for the page after the last one loaded; each records
+ * a PendingLoad with its kind and page, one for the GET style and one for the POST style, and
+ * checkResponse uses the record of the style that answered to decide whether a body counts as new
+ * or more data. The page counter is shared by both styles and moves only when a load succeeds.
+ * Results and failures go to the NetCommunicateListener set through
  * setOnNetworkCommunicationListener.
  */
 package com.example.mtw.myStore.account;
@@ -26,10 +27,12 @@
 
 public class DataLoader {
     /**
-     * Last page that loaded successfully; starts at 1, is reset to 1 by getNewData and is raised
-     * only when a more-data response parses with status 0.
-     */
-    private int pager_index = 1;
+     * Last page that loaded successfully; starts at 1 and is set to the page of a load, new or
+     * more, only when its response parses with status 0. A load that fails or is cancelled leaves
+     * it alone, so the next getMoreData goes on from the pages already delivered.
+     */
+    private int pager_index = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1; // 第一页的页码
     private static final String REQUEST_TAG_GET_NEW = "getNewData"; // 网络请求的tag标志，获取最新数据
     private static final String REQUEST_TAG_GET_MORE = "getMoreData";// 网络请求的tag标志，获取更多数据
     private static final String CHARSET_NAME = "ISO8859-1";// ISO-8859-1
@@ -38,10 +41,12 @@
     private JsonObjectRequest jsonObjectcurrentRequest = null;
 
     /**
-     * Set by the last getNewData or getMoreData call; the checkResponse methods do nothing with a
-     * response when it matches neither tag, which is the case before any load starts.
-     */
-    private String REQUEST_TAG = "";
+     * What currentRequest and jsonObjectcurrentRequest were sent for, replaced together with them.
+     * Each is null until the first load of its style starts, and checkResponse ignores a response
+     * whose style has no record.
+     */
+    private PendingLoad currentLoad = null;
+    private PendingLoad jsonObjectcurrentLoad = null;
     NetCommunicateListener mOnNetCommunicateListener;
 
     private r<String> requestListener = new StringResponseListener(this);
@@ -53,27 +58,24 @@
     }
 
     /**
-     * Routes a text body to the new- or more-data handler by the current REQUEST_TAG, using the
-     * status from ResponseParser.parseSatus; the tag is read when the response arrives, not when
-     * the request was sent.
+     * Hands a text body on as the result of the load recorded for the GET style, using the status
+     * from ResponseParser.parseSatus; a POST load started in the meantime does not change whether
+     * the body counts as new or more data.
      */
     void checkResponse(String resultStr) {
-        if (REQUEST_TAG_GET_NEW.equals(REQUEST_TAG)) {
-            onNewDataArrive(resultStr, ResponseParser.parseSatus(resultStr));
-        } else if (REQUEST_TAG_GET_MORE.equals(REQUEST_TAG)) {
-            onMoreDataArrive(resultStr, ResponseParser.parseSatus(resultStr));
-        }
-    }
-
-    /**
-     * Same routing for JSON: the status comes from ResponseParser.getResultCode and the body is
-     * passed on in its string form.
+        if (currentLoad != null) {
+            onLoadArrive(currentLoad, resultStr, ResponseParser.parseSatus(resultStr));
+        }
+    }
+
+    /**
+     * Same for JSON with the load recorded for the POST style: the status comes from
+     * ResponseParser.getResultCode and the body is passed on in its string form.
      */
     void checkResponse(JSONObject resultJson) {
-        if (REQUEST_TAG_GET_NEW.equals(REQUEST_TAG)) {
-            onNewDataArrive(resultJson.toString(), ResponseParser.getResultCode(resultJson));
-        } else if (REQUEST_TAG_GET_MORE.equals(REQUEST_TAG)) {
-            onMoreDataArrive(resultJson.toString(), ResponseParser.getResultCode(resultJson));
+        if (jsonObjectcurrentLoad != null) {
+            onLoadArrive(jsonObjectcurrentLoad, resultJson.toString(),
+                    ResponseParser.getResultCode(resultJson));
         }
     }
 
@@ -90,8 +92,8 @@
         }
     }
 
-    private String finalURL(String url) {
-        return url + pager_index;
+    private String finalURL(String url, int page) {
+        return url + page;
     }
 
     /**
@@ -100,26 +102,26 @@
      * only when that response parses with status 0.
      */
     public void getMoreData(String url) {
-        REQUEST_TAG = REQUEST_TAG_GET_MORE;
         if (currentRequest != null) {
             currentRequest.cancel();
         }
-        ab request = new ab(Request.Method.GET, url + (pager_index + 1), requestListener,
+        currentLoad = new PendingLoad(REQUEST_TAG_GET_MORE, pager_index + 1);
+        ab request = new ab(Request.Method.GET, finalURL(url, currentLoad.page), requestListener,
                 errorListener);
         mRequestQueue.add(request);
         currentRequest = request;
     }
 
     public void getMoreData(String url, Map params) {
-        REQUEST_TAG = REQUEST_TAG_GET_MORE;
         if (jsonObjectcurrentRequest != null) {
             jsonObjectcurrentRequest.cancel();
         }
+        jsonObjectcurrentLoad = new PendingLoad(REQUEST_TAG_GET_MORE, pager_index + 1);
         // Copies the caller's map so adding pageIndex leaves params untouched; a pageIndex key
         // already in params is overwritten.
         Map map = new HashMap();
         map.putAll(params);
-        map.put("pageIndex", pager_index + 1);
+        map.put("pageIndex", jsonObjectcurrentLoad.page);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(map),
                 jsonObjectListener, errorListener);
 
@@ -128,14 +130,20 @@
     }
 
     /**
-     * On status 0 the counter advances before onMoreDataReach, so the listener gets the page
-     * number just loaded; on any other status the body is withheld and onRequestDone gets null.
+     * On status 0 the counter takes the page the load asked for before the listener is called, so
+     * a load started from inside the callback goes on from there, and a load that is answered
+     * twice still counts as one page. On any other status the counter stays, the body is withheld
+     * and onRequestDone gets null.
      * The listener must be set first, as it is called without a null check.
      */
-    private void onMoreDataArrive(String resultStr, int parseStatus) {
+    private void onLoadArrive(PendingLoad load, String resultStr, int parseStatus) {
         if (parseStatus == 0) {
-            pager_index++;
-            mOnNetCommunicateListener.onMoreDataReach(pager_index, resultStr);
+            pager_index = load.page;
+            if (REQUEST_TAG_GET_MORE.equals(load.tag)) {
+                mOnNetCommunicateListener.onMoreDataReach(load.page, resultStr);
+            } else {
+                mOnNetCommunicateListener.onNewDataReach(resultStr);
+            }
             mOnNetCommunicateListener.onRequestDone(parseStatus, resultStr);
 
         } else {// parse 出错
@@ -144,41 +152,30 @@
         }
     }
 
-    private void onNewDataArrive(String resultStr, int parseStatus) {
-        if (parseStatus == 0) {
-            mOnNetCommunicateListener.onNewDataReach(resultStr);
-            mOnNetCommunicateListener.onRequestDone(parseStatus, resultStr);
-
-        } else {// parse 出错
-            mOnNetCommunicateListener.onError(parseStatus, "系统繁忙，请稍后再试");
-            mOnNetCommunicateListener.onRequestDone(parseStatus, null);
-        }
-    }
-
-    /**
-     * The counter goes back to 1 before the URL is built, so URL U is requested as U1.
+    /**
+     * Always asks for the first page, so URL U is requested as U1. The counter goes back to 1 only
+     * when that page arrives with status 0; until then getMoreData still follows the last page
+     * delivered.
      */
     public void getNewData(String url) {
-        REQUEST_TAG = REQUEST_TAG_GET_NEW;
         if (currentRequest != null) {
             currentRequest.cancel();
         }
-        pager_index = 1;
-        ab request = new ab(Request.Method.GET, finalURL(url), requestListener,
+        currentLoad = new PendingLoad(REQUEST_TAG_GET_NEW, FIRST_PAGE);
+        ab request = new ab(Request.Method.GET, finalURL(url, currentLoad.page), requestListener,
                 errorListener);
         mRequestQueue.add(request);
         currentRequest = request;
     }
 
     public void getNewData(String url, Map params) {
-        REQUEST_TAG = REQUEST_TAG_GET_NEW;
         if (jsonObjectcurrentRequest != null) {
             jsonObjectcurrentRequest.cancel();
         }
-        pager_index = 1;
+        jsonObjectcurrentLoad = new PendingLoad(REQUEST_TAG_GET_NEW, FIRST_PAGE);
         Map map = new HashMap();
         map.putAll(params);
-        map.put("pageIndex", pager_index);
+        map.put("pageIndex", jsonObjectcurrentLoad.page);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(map),
                 jsonObjectListener, errorListener);
 
@@ -190,4 +187,19 @@
         this.mOnNetCommunicateListener = listener;
     }
 
+    /**
+     * One started load: its kind, REQUEST_TAG_GET_NEW or REQUEST_TAG_GET_MORE, and the page it
+     * asks for. Both are fixed when the load starts, so a load of the other style cannot change
+     * how its response is read.
+     */
+    private static final class PendingLoad {
+        final String tag;
+        final int page;
+
+        PendingLoad(String tag, int page) {
+            this.tag = tag;
+            this.page = page;
+        }
+    }
+
 }
